In `ValueParser`, both `parseValue` and `convertToken` make the reader carry a result variable through a long switch to learn what each type produces. `convertToken` also starts that variable at null, which hints at a null result that never occurs, and it hides the empty-token case as a check inside the fallback branch. Each type's outcome should be readable where that type is listed, with type 0 standing beside the other token types. Results, exception types and exception arguments must stay exactly as they are, because callers such as the table CSS mapper rely on them.

Both methods here are pure mappings. `parseValue` goes from a term type to a `LengthValue`, and `convertToken` goes from a token type to a `CssTerm`. Neither does anything with its result after choosing it. Yet both are written as if there were a later step: a local called `value` is declared first, each case assigns it and breaks, and a single `return value` waits after the switch. To learn what type 18 gives, I have to read the assignment, follow the break, and check that nothing touches the variable before it is returned.

The cost is highest in `parseValue`, where that pattern repeats eleven times, for types 13 to 23. Each case spends two statements on one fact. Every `break` is also a place where an omission would do quiet damage: if the one after type 22 were dropped, the assignment for type 23 would overwrite the value, and the unit code would become 2 instead of 10. It would still compile, because the variable is still definitely assigned. Nothing is wrong with the present breaks, but the shape offers no protection to the next person who adds a unit.

In `convertToken` the local is worse, because it starts as `null`. That initial value is never returned: the numeric, identifier and string cases all overwrite it, and the default branch always throws. Still, the declaration suggests that null is a possible answer, and it switches off a useful check. With a null initialiser, a new case that forgot to assign anything would compile and hand null back to `parseValue`, which would then fail on `term.getType()`, some distance from the real mistake.

The default branch of `convertToken` has a related awkwardness. It is already inside a switch on `token.getType()`, and it asks for the same type again to see whether it is 0. Type 0 is a known case with its own exception, `EmptyTokenException`, and the comment there says callers should be able to tell it apart from other invalid tokens. Something that deliberate belongs among the labels, not in an `if` beneath the catch-all.

So I return directly from each case and drop both locals along with the trailing returns. Type 0 becomes a label of its own that throws `EmptyTokenException`, with the comment moved under it, and the default is left with only the `CssErrors.invalidToken` throw. Since every branch then returns or throws, neither method needs a statement after its switch. The compiler also starts to help: if a future last branch neither returns nor throws, or if someone leaves a `break` in, the end of the method becomes reachable and the build fails for a missing return.

I consider folding the ten float cases into a lookup from term type to unit code, with a single constructor call after it. That removes more repetition, but type 13 reads `getInt()` while the others read `getFloat()`, so it would need a separate path. An unsupported type would also have to be rejected before `getFloat()` is called on the term, or the failure might change. A flat list of cases that each return a complete `LengthValue` keeps both points plain. I also leave arrow-style switch expressions alone, because I have not checked which Java level the editor module builds against, and plain returns work on any of them.

The existing comment gives a handy example. A type 23 term carrying 4.0 currently assigns `new LengthValue(4.0, 2)` to `value`, breaks, passes the end of the switch and returns it. Afterwards the case returns `new LengthValue(term.getFloat(), (short) 2)` at once, so the caller receives the same number and the same unit code. A type 13 term still goes through `getInt()` with unit code 1, and I keep that call as it is, because switching it to a float read could pick a different constructor or convert differently.

On the failing side, take a token of type 0. Today it matches no label, lands in the default, passes the inner comparison and throws `EmptyTokenException` with the token text. With its own label it throws the same exception with the same text, without the second look at the type. A token of type 99 with the text `@` still reaches the default and still gets `CssErrors.invalidToken(99, "@")`. No existing label in that switch is 0, so the new one collides with nothing, and no case runs on into another beyond the deliberate grouping of 31, 79 and 87.

The long qualified name `com.belvovio.editor.internal.css.parser.CssValue` looks like another candidate for tidying, but I leave it. `parseValue` returns a type with the same simple name, so two different `CssValue` types are in play, and shortening one would only make it harder to tell which is meant. The factory calls keep their arguments, including the leading `null`, and their results already fit a `CssTerm` variable, so they fit the return type equally well.

Callers need no adjustment. `TableCssMapper` calls `parseValue` and casts the result to `CssProperty`; since the method still builds a `LengthValue` in every successful case, that cast behaves as it does now. Both signatures stay the same, and the cases keep their numbers and order.

A test for this should pin the mapping rather than the shape of the code. For `convertToken` I would check that a type 0 token raises `EmptyTokenException`, and that some other unlisted type raises whatever `CssErrors.invalidToken` builds. For `parseValue`, one input for each of the eleven term types, comparing number and unit code, would catch a swapped pair such as 6 and 8. An unsupported term type should still end in the `CssErrors.unsupportedLexicalUnit` exception; an identifier is probably the easiest way to provoke that, though I still need to confirm which type such a term reports.

@@ -31,82 +31,58 @@
         // Only the first token is read, and any text after it is ignored.
         final TreeNode token = scanner.readToken();
         final CssTerm term = convertToken(token);
-        CssValue value;
         
         switch (term.getType())
         {
         // Type 13 reads an integer and the rest read a float. For example, a type 23 term with 4.0
         // gives LengthValue(4.0, 2). This mapping matches MediaQueryParser.parseFeatureValue.
         case 13: 
-        	value = new LengthValue(term.getInt(), (short) 1);
-        	break; 
+            return new LengthValue(term.getInt(), (short) 1);
         case 14: 
-        	value = new LengthValue(term.getFloat(), (short) 1);
-        	break; 
+            return new LengthValue(term.getFloat(), (short) 1);
         case 15: 
-        	value = new LengthValue(term.getFloat(), (short) 3);
-        	break; 
+            return new LengthValue(term.getFloat(), (short) 3);
         case 16: 
-        	value = new LengthValue(term.getFloat(), (short) 4);
-        	break; 
+            return new LengthValue(term.getFloat(), (short) 4);
         case 17: 
-        	value = new LengthValue(term.getFloat(), (short) 5);
-        	break; 
+            return new LengthValue(term.getFloat(), (short) 5);
         case 18: 
-        	value = new LengthValue(term.getFloat(), (short) 8);
-        	break; 
+            return new LengthValue(term.getFloat(), (short) 8);
         case 19: 
-        	value = new LengthValue(term.getFloat(), (short) 6);
-        	break; 
+            return new LengthValue(term.getFloat(), (short) 6);
         case 20: 
-        	value = new LengthValue(term.getFloat(), (short) 7);
-        	break; 
+            return new LengthValue(term.getFloat(), (short) 7);
         case 21: 
-        	value = new LengthValue(term.getFloat(), (short) 9);
-        	break; 
+            return new LengthValue(term.getFloat(), (short) 9);
         case 22: 
-        	value = new LengthValue(term.getFloat(), (short) 10);
-        	break; 
+            return new LengthValue(term.getFloat(), (short) 10);
         case 23: 
-        	value = new LengthValue(term.getFloat(), (short) 2);
-        	break; 
+            return new LengthValue(term.getFloat(), (short) 2);
 
         default:
             throw CssErrors.unsupportedLexicalUnit(term.getType());
         }
-        
-        return value;
     }
 
     CssTerm convertToken(TreeNode token)
     {
-        CssTerm value = null;
-
         switch (token.getType())
         {
         // Unlike MediaQueryParser, this also treats type 87 as numeric.
         case 31:
         case 79:
         case 87:
-            value = com.belvovio.editor.internal.css.parser.CssValue.createNumeric(null, token);
-            break;
+            return com.belvovio.editor.internal.css.parser.CssValue.createNumeric(null, token);
         case 45:
-            value = com.belvovio.editor.internal.css.parser.CssValue.createIdent(null, token.getText());
-            break;
+            return com.belvovio.editor.internal.css.parser.CssValue.createIdent(null, token.getText());
         case 105:
-            value = com.belvovio.editor.internal.css.parser.CssValue.createString(null, token.getText());
-            break;
-        default:
+            return com.belvovio.editor.internal.css.parser.CssValue.createString(null, token.getText());
+        case 0:
             // Type 0 gets its own EmptyTokenException carrying the token text, so callers can tell
             // it apart from other invalid tokens.
-            if (token.getType() == 0)
-            {
-                throw new EmptyTokenException(token.getText());
-            }
-
+            throw new EmptyTokenException(token.getText());
+        default:
             throw CssErrors.invalidToken(token.getType(), token.getText());
         }
-
-        return value;
     }
 }
